InviteManager.getInstance() can hand a second thread an instance whose allowed message types are not set up yet, so an invite reply of type 190 could be treated as not allowed. Every caller, on any thread, should only ever get a fully prepared instance.

The creating thread assigns instance first and only afterwards touches allowedMessageTypes: it checks for null, clears the list and finally adds 190. The comment on getInstance says the fast path returns without locking once the instance exists, so the class lock does not protect a thread arriving in between. That thread sees a non-null reference and leaves with an object whose list is still empty. The field is also a plain static, so even with the statements in a better order the memory model would not guarantee that an unlocked reader sees the list contents along with the reference.

Both halves need fixing. I move the registration of 190 into the constructor, so it is finished before the reference is assigned, and mark instance volatile, so a thread that reads the reference also sees everything written before it. Filling the list through a local variable inside the lock would work too, but the setup belongs to the object, and the constructor makes it impossible to get an instance without it. Synchronizing the whole method would also close the gap, at the price of the unlocked fast path that the comment describes on purpose.

Take a thread that calls getInstance() right after the assignment but before the add. At present allowedMessageTypes.contains(190) on what it receives is false; with the new order it is true. For a type such as 191 the answer is false both ways, since 190 stays the only registered value. The null check and the clear have no purpose left: the field initializer always creates a fresh, empty list before the constructor body runs, so the list can be final as well.

Callers notice nothing else. The splash screen calls getInstance().handleDynamicLink(this, getIntent()), and that keeps working as it is. The race window is narrow, so a test that tries to hit it by timing would prove little. A more useful one checks that a new instance already allows 190 and nothing else, and that concurrent first calls all return the same object.

@@ -29,16 +29,19 @@
 
 public class InviteManager extends ThreadDispatcher{
 
-    private static InviteManager instance;
+    // volatile, because getInstance reads it without the lock: a thread that sees the reference
+    // must also see the list filled by the constructor.
+    private static volatile InviteManager instance;
 
-    private ArrayList<Integer> allowedMessageTypes = new ArrayList<Integer>() ;
+    private final ArrayList<Integer> allowedMessageTypes = new ArrayList<Integer>() ;
 
 	private InviteManager() {
+        allowedMessageTypes.add(190);
     }
 
     /**
-     * The fast path returns without locking once the instance exists; the list setup runs only in
-     * the call that creates it.
+     * The fast path returns without locking once the instance exists; the constructor does the
+     * list setup, so the instance is complete before any other thread can get it.
      */
     public static InviteManager getInstance()
 	{
@@ -51,15 +54,6 @@
 			if(instance==null)
 			{
 				instance = new InviteManager();
-                if(instance.allowedMessageTypes == null)
-                {
-                    instance.allowedMessageTypes = new ArrayList<Integer>();
-                }
-                else
-                {
-                    instance.allowedMessageTypes.clear();
-                }
-                instance.allowedMessageTypes.add(190);
 			}
 
 		}
